ActorRoomInfo declares Serializable, but it cannot actually be serialized. Java serialization walks every field. The anchor, room, im and mic entities are only Parcelable, and anchor, room and im are always created by the no-arg constructor. So writing a freshly built room info through an ObjectOutputStream, or through Bundle.putSerializable, fails with NotSerializableException.

The whole object graph should survive a Java serialization round trip, the same way it already survives a Parcel round trip. The existing Parcel layout, the JSON behaviour and every field must stay exactly as they are.

ActorRoomInfo implements both Serializable and Parcelable. The Parcelable side is complete: every nested entity writes and reads its own fields in a fixed order, and the outer class nests them with writeParcelable. The Serializable side is only a declaration. ScreenEntity is the only nested type that implements Serializable. AnchorEntity, RoomEntity with its RollMsgEntity, IMEntity, McsEntity and MicEntity with its MUEntity, MSEntity and MEEntity all implement Parcelable alone.

Java serialization does not care about Parcelable. ObjectOutputStream walks every non-static, non-transient field. When it reaches an object whose class does not implement Serializable, it throws NotSerializableException. The no-arg constructor fills anchor, room and im, so the very first field it meets on a fresh instance is an AnchorEntity, and serialization stops there. If anchor were null, it would stop at im, and then at mic or room. An ActorRoomInfo serializes only when all four of those references are null, which leaves nothing worth sending. The interface on the outer class is therefore a promise it does not keep.

This matters because the class implements both interfaces. Code that hands it to an API with a Serializable overload compiles fine, for example Bundle.putSerializable, or a cast to Serializable to settle an overload choice, and then fails at run time. Parcel wraps the IOException from writeSerializable in a RuntimeException, so the crash appears far from this class. The room info is also held by event objects such as ViewerLiveEvents, and anything that copies such events by serialization would hit the same failure. The player controllers read room.status, room.id, room.horizontalScreen, anchor.posterUrl, mic.mcs and screen.id from it. Whatever transport is used, all of those values must come back intact.

The goal is that an ActorRoomInfo built in code, parsed from JSON, or read back from a Parcel can be written with an ObjectOutputStream and read back with every field equal. Nothing that works today may change: the Parcel byte layout, the fastjson status property and the public field names.

The direct fix is to make every nested Parcelable entity Serializable as well. I considered other options. Dropping Serializable from ActorRoomInfo would make the declaration honest, but it would break any caller that relies on the type. Marking the entity fields transient would let serialization succeed while silently losing the anchor, room, im and mic data, which is worse than failing. A writeObject that marshals the object into a Parcel and stores the bytes would reuse the existing code. However, Parcel bytes are not meant to outlive the process or cross versions, which is exactly what Serializable promises. Making each entity Serializable keeps the two routes independent and needs no logic of its own.

None of this touches the Parcel side. writeToParcel and the Parcel constructors stay exactly as they are. Adding an interface to a class changes nothing in what Parcel writes for it: writeParcelable still records the class name and then calls writeToParcel. The order rules in the comments stay true, and so does the point that screen is the only part written through writeSerializable inside the Parcel.

Each newly Serializable class gets an explicit serialVersionUID of 1L, and so does the outer class. Without it, the JVM computes the value from the class's methods, fields and interfaces. Then any later change, such as a new toString or a renamed helper, would make older streams unreadable. Pinning the value now keeps the stream form stable. ScreenEntity is the deliberate exception, and I leave it untouched. Its computed serialVersionUID is already written into every Parcel the outer class produces with a non-null screen, because writeSerializable embeds the class descriptor. Declaring a value now could break reading a Parcel written before. It is safer to leave its declaration and members exactly as they are. For the outer class, pinning the value costs nothing, since the only streams that could have been written so far are instances with anchor, room, im and mic all null.

Field by field, nothing needs special handling. All nested entities are static nested classes, so they carry no hidden reference to an enclosing instance. Their fields are primitives, Strings, Lists or other entities from this file, with no Android handles. The CREATOR constants are static, so serialization skips them. RoomEntity.status is stored through its int field rather than through the fastjson accessors, so the getStatus and setStatus pair plays no part. Java deserialization of a Serializable class does not run its field initializers, so rollMsg is not reset to an empty list. It comes back as whatever was serialized, including null if it was null.

The lists are the one edge case. mcs, rollMsg and t are declared as List, and Java serialization writes whatever concrete list class they hold. The Parcel constructors fill them through readArrayList, createTypedArrayList and createStringArrayList, which all return ArrayList. fastjson probably fills them with ArrayList or its own JSONArray, and both are Serializable. A caller who assigns a list view that is not Serializable, such as an ArrayList subList, would still fail. I note this in the McsEntity comment rather than copying lists defensively, because copying would change what callers get back.

Here is one example. Take a new ActorRoomInfo with anchor.id set to 7, anchor.posterUrl set to "p", and room.status set to 1. Today ObjectOutputStream.writeObject throws a NotSerializableException that names ActorRoomInfo$AnchorEntity. With the change, the round trip returns an object with anchor.id 7, anchor.posterUrl "p" and room.status 1. room.rollMsg comes back as an empty ArrayList, and im is present with gate and token null. mic and screen come back null.

Here is a second example. Take mic.mcs holding one MicEntity with code 3, whose me has t containing "a", and screen with id 9. Today this also fails at anchor, before mic or screen are reached. With the change, it returns a list with one MicEntity whose code is 3 and whose me.t is [a], and screen.id is 9. That last value goes through the same ScreenEntity class that was already serializable.

Several comments become incomplete and need updating. The file header says state moves only through Parcel. The outer class comment should explain why every entity must now be Serializable, and why ScreenEntity keeps its computed version. The MicEntity comment describes its parts as Parcelable only. The McsEntity comment speaks only of travelling as one Parcelable. I also add a sentence to the rollMsg comment about what deserialization restores. The statements about Parcel order, null markers and status parsing remain accurate and stay as they are.

A test should serialize a fully populated ActorRoomInfo through ObjectOutputStream and ObjectInputStream. It should cover anchor with fs, room with rollMsg entries, classDesc and all five flags, im, mic with mu, ms and me including a null and a non-null t, and screen. It should then compare every field. A second case should serialize a fresh instance from the no-arg constructor, which fails today. A third should check that a Parcel round trip still yields the same values as before. That pins down that the Parcel layout did not move. Finally, a null-heavy case with anchor, room, im and mic all null should still round trip to nulls.

@@ -1,7 +1,9 @@
 /*
  * Holds a live room's state as public fields, grouped into nested entities for the anchor, the
  * room settings, a gate and token pair, the list of mic slots and the screen, and moves that state
- * between Android components through Parcel. Each Parcelable entity writes its fields in a fixed
+ * between Android components through Parcel or through Java serialization. Every entity except the
+ * screen is both Serializable and Parcelable; the screen is Serializable only. Each Parcelable
+ * entity writes its fields in a fixed
  * order in writeToParcel and reads them back in the same order in its Parcel constructor. Its
  * CREATOR hands that constructor to the framework. The outer writeToParcel nests the entities with
  * writeParcelable, so any of them may be null. The RoomEntity status accessors carry fastjson
@@ -23,8 +25,17 @@
  * The outer Parcel constructor must read the five entities in the same order as the outer
  * writeToParcel writes them. Of these, only screen goes through Java serialization, by way of
  * writeSerializable.
+ *
+ * The class is also Serializable as a whole, for example through Bundle.putSerializable. Java
+ * serialization walks the whole graph and fails at the first part that is not Serializable, so
+ * every nested entity implements Serializable as well. Each one declares its own serialVersionUID
+ * so that the stream form stays stable when methods change. ScreenEntity is the exception: it
+ * keeps its computed serialVersionUID, because that value is already written into every Parcel
+ * through writeSerializable.
  */
 public class ActorRoomInfo implements Serializable,Parcelable {
+    private static final long serialVersionUID = 1L;
+
     /** The screen (show) the room plays; its id picks the showtime stream. */
     public static class ScreenEntity implements Serializable {
         /**
@@ -42,10 +53,12 @@
 
     /**
      * One mic slot: the numbers code and v, plus the nested mu, ms and me parts. Each part is
-     * Parcelable on its own and may be null, because writeParcelable and readParcelable carry a
-     * null marker.
-     */
-    public static class MicEntity implements Parcelable {
+     * Parcelable and Serializable on its own and may be null, because writeParcelable and
+     * readParcelable carry a null marker, and Java serialization writes a null reference as is.
+     */
+    public static class MicEntity implements Serializable, Parcelable {
+        private static final long serialVersionUID = 1L;
+
         /**
          * Starts at -1 rather than 0, so a MicEntity made with the no-arg constructor and never
          * filled reports code -1.
@@ -132,7 +145,9 @@
          * The Parcel layout is u, n, f, ia, ls, ha: longs and strings in that sequence. Both
          * writeToParcel and the Parcel constructor below must keep that sequence in step.
          */
-        public static class MUEntity implements Parcelable {
+        public static class MUEntity implements Serializable, Parcelable {
+            private static final long serialVersionUID = 1L;
+
             public long u;
             public String n;
             public String f;
@@ -214,7 +229,9 @@
          * Both sides below must follow it field by field. Reading a long where a string was
          * written shifts every field after it.
          */
-        public static class MSEntity implements Parcelable {
+        public static class MSEntity implements Serializable, Parcelable {
+            private static final long serialVersionUID = 1L;
+
             public long u;
             public String tk;
             public String ln;
@@ -310,7 +327,9 @@
             };
         }
 
-        public static class MEEntity implements Parcelable {
+        public static class MEEntity implements Serializable, Parcelable {
+            private static final long serialVersionUID = 1L;
+
             /**
              * writeStringList stores a null list apart from an empty one. createStringArrayList
              * then returns either null or a new ArrayList, so t keeps that difference across a
@@ -383,10 +402,13 @@
     }
 
     /**
-     * Wraps the list of mic slots so the whole list can travel as one Parcelable inside
-     * ActorRoomInfo.
-     */
-    public static class McsEntity implements Parcelable {
+     * Wraps the list of mic slots so the whole list can travel as one Parcelable or Serializable
+     * inside ActorRoomInfo. Java serialization writes the list under its own class, so mcs has to
+     * hold a Serializable list, such as the ArrayList that readArrayList returns.
+     */
+    public static class McsEntity implements Serializable, Parcelable {
+        private static final long serialVersionUID = 1L;
+
         /**
          * Null until assigned or read, and the outer class never pre-fills this holder, so mic
          * itself may also be null.
@@ -441,7 +463,9 @@
      * Two strings, gate then token, written and read in that order. Either may be null, and the
      * no-arg constructor leaves both null.
      */
-    public static class IMEntity implements Parcelable {
+    public static class IMEntity implements Serializable, Parcelable {
+        private static final long serialVersionUID = 1L;
+
         public String gate;
         public String token;
 
@@ -495,7 +519,9 @@
      * screenId, then the five boolean flags as single bytes. This differs from the field order, so
      * a new field must go in at the same place on both sides.
      */
-    public static class RoomEntity implements Parcelable {
+    public static class RoomEntity implements Serializable, Parcelable {
+        private static final long serialVersionUID = 1L;
+
         public long id;
         public String notice;
         public String roomDescInfo;
@@ -514,7 +540,8 @@
         /**
          * Starts as an empty list, so a room built in code has a non-null rollMsg. The Parcel
          * constructor replaces it with what createTypedArrayList returns, which is null if a null
-         * list was written.
+         * list was written. Java deserialization does not run this initializer; it restores the
+         * list that was serialized, null included.
          */
         public List<RollMsgEntity> rollMsg = new ArrayList<>();
         public String theme;
@@ -658,7 +685,9 @@
          * One entry of rollMsg. Its Parcel order is content, id, status, title, pattern, and the
          * constructor below reads in that same order.
          */
-        public static class RollMsgEntity implements Parcelable{
+        public static class RollMsgEntity implements Serializable, Parcelable {
+            private static final long serialVersionUID = 1L;
+
             public String content;
             public long id;
             public int status;
@@ -707,7 +736,9 @@
     /**
      * fs is written to the Parcel after posterUrl, but toString does not print it.
      */
-    public static class AnchorEntity implements Parcelable {
+    public static class AnchorEntity implements Serializable, Parcelable {
+        private static final long serialVersionUID = 1L;
+
         public long id;
         public String nickName;
         public String faceUrl;
